When fadeIn or fadeOut interrupts an alpha fade that is still running, the new fade restarts from a fixed alpha (0 for fadeIn, 1 for fadeOut with fromCurrentAlpha false). The view visibly jumps. An interrupted fade should continue from the view's current alpha; fresh fades keep their usual start.

fadeIn and fadeOut both use the view's tag as the slot for the running animator and cancel whatever ObjectAnimator sits there before starting their own. fadeIn always animates alpha from 0.0F to 1.0F. fadeOut animates from 1.0F unless fromCurrentAlpha is true. So a fade-out that has reached 0.6 and is replaced by fadeIn snaps to 0 and then fades back up. A fade-in at 0.4 replaced by fadeOut(view, false, …) snaps to 1 and then fades down. Both look like a flicker, and it happens exactly when fades are toggled quickly.

The fixed start values are right for a fresh fade, where the view is being shown or hidden from scratch, so I don't want to make every fade start from the current alpha. That would change what callers such as the device list adapter get when fadeIn runs on a view that is already opaque. I only treat it as a continuation when the tagged animator is still running and animates "alpha". A finished animator left in the tag keeps today's behaviour, and so does a translateY animator stored in the same slot. fadeOut already reads alpha before cancelling, because the cancel listener can move alpha. fadeIn needs the same ordering, so it reads alpha before the cancel too. I record whether a fade was interrupted before calling cancel, since isRunning turns false afterwards.

Some examples. A fade-out sits at 0.6 when fadeIn is called. Today the new fade goes 0→1; afterwards it goes 0.6→1. A fade-in sits at 0.4 when fadeOut(view, false, cb) is called. Today it goes 1→0; afterwards it goes 0.4→0. fadeIn on an idle view at alpha 1 with no animator in the tag still goes 0→1. fadeOut with fromCurrentAlpha true is unchanged. Durations, interpolators, listener types and tag handling stay as they are.

A test should pin down four cases: an interrupted running alpha animator makes the new fade start at the pre-cancel alpha; a non-running animator in the tag does not; a running translationY animator in the tag does not; a fresh fade still starts at 0 or 1. The comments that promise the jump in both methods need rewording to match.

@@ -44,17 +44,24 @@
 
         // The cancel must come before setTag below. Cancelling runs the old listener at once, and
         // for types 1 and 4 with a callback it clears the tag, which would erase the new animator
-        // if it were already stored.
+        // if it were already stored. Alpha is read before the cancel for the same reason as in
+        // fadeOut.
+        float currentAlpha = view.getAlpha();
+        boolean interruptedFade = false;
         Object animatorObj = view.getTag();
         if (animatorObj instanceof ObjectAnimator) {
             TwsLogUtils.logDebug("AnimationUtils", "applyAppearAnim, cancel else animator");
             ObjectAnimator alphaAnimator = (ObjectAnimator) animatorObj;
+            interruptedFade = alphaAnimator.isRunning()
+                    && "alpha".equals(alphaAnimator.getPropertyName());
             alphaAnimator.cancel();
         }
 
-        // Always starts from alpha 0, so a view that is half faded in jumps to transparent first;
+        // Starts from alpha 0, unless it interrupts a running alpha fade, in which case it goes on
+        // from the alpha the view had, so a half faded out view does not jump to transparent first;
         // runs 300 ms on the ease-in-out curve.
-        animator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F).setDuration(300L);
+        animator = ObjectAnimator.ofFloat(view, "alpha", interruptedFade
+                ? currentAlpha : 0.0F, 1.0F).setDuration(300L);
         animator.setInterpolator(easeInOutInterpolator);
         animator.addListener(new AnimationEndListener(callback, view, 4));
         view.setTag(animator);
@@ -112,16 +119,19 @@
         // Alpha is read before the old animator is cancelled, because cancelling a fade-in that
         // has a callback snaps alpha to 1; reading afterwards would yield 1 instead of, say, 0.6.
         float currentAlpha = view.getAlpha();
+        boolean interruptedFade = false;
         Object animatorObj = view.getTag();
         if (animatorObj instanceof ObjectAnimator) {
             TwsLogUtils.logDebug("AnimationUtils", "applyDisappearAnim, cancel else animator");
             ObjectAnimator alphaAnimator = (ObjectAnimator) animatorObj;
+            interruptedFade = alphaAnimator.isRunning()
+                    && "alpha".equals(alphaAnimator.getPropertyName());
             alphaAnimator.cancel();
         }
 
-        // With fromCurrentAlpha false the fade restarts from 1, so a view at 0.6 jumps to fully
-        // opaque first.
-        animator = ObjectAnimator.ofFloat(view, "alpha", fromCurrentAlpha
+        // With fromCurrentAlpha false the fade starts from 1, unless it interrupts a running alpha
+        // fade; then it goes on from the current alpha, so a view at 0.6 does not jump to opaque.
+        animator = ObjectAnimator.ofFloat(view, "alpha", fromCurrentAlpha || interruptedFade
                 ? currentAlpha : 1.0F, 0.0F).setDuration(200L);
         animator.setInterpolator(easeInOutInterpolator);
         animator.addListener(new AnimationEndListener(callback, view, 1));
